When one of the device and application tests fails, the output says almost nothing about what broke. The screen test runs a dozen bare numeric assertions, so a failure reads only "expected:<32> but was:<…>" with no hint of which conversion was wrong. The status bar and window height checks fail with an empty AssertionError. The resource test fails with a confusing lookup exception if `app_name` is missing. Every assertion should name what it checks, and the boolean checks should report the value they saw.

The file has three Robolectric tests. The first checks that `AppContext` keeps an activity's application and keeps it after `init(null)`. The second sets `w400dp-h700dp-xhdpi` qualifiers and checks a run of `ScreenUtil` results. The third reads a string, a color and a string array through `ResourceUtils`. None of the assertions carries a message. Several of them compare small numbers that also appear in neighbouring lines, so a failure is hard to trace back to its call.

In the screen test, `dp2px(16)` and `sp2px(16)` both expect 32, and `px2dp(15)` and `px2sp(16)` both expect 8. If the sp scaling breaks, JUnit 4 prints "expected:<32> but was:<48>". That line number is the only thing telling the two cases apart. Worse, `assertTrue(ScreenUtil.getStatusBarHeight() > 0)` throws an AssertionError with a null message. It does not say which check failed or what height came back. The same holds for the `getWindowHeight(...) <= 1400` check. The two `assertSame` calls in the first test have the same weakness. If `init(null)` wiped the stored application, the failure would look the same as if `init(activity)` never stored it.

The resource test has a real gap, not just a missing message. `getIdentifier` returns 0 when no `app_name` string exists in the package. The test then passes 0 to `ResourceUtils.getString`, which probably ends in a `Resources.NotFoundException` for resource id 0x0. That exception names neither `app_name` nor the package. A guard that asserts the identifier is non-zero first, and names the resource and package, turns that into a clear failure. It only adds a check, so nothing is loosened. When the resource exists, the identifier is non-zero and the test behaves as before.

I'll use the message overloads of `assertEquals`, `assertSame`, `assertTrue` and `assertArrayEquals`, which are already imported. JUnit prepends the message to its own expected/was text, so the actual values still show. For the two boolean checks, a message alone still hides the observed number. So I'll read `getStatusBarHeight()` and `getWindowHeight(...)` into int locals and put them in the message, then assert on the locals. Both results are pixel sizes compared against int literals. Keeping them as int matches how `getScreenHeight()` is compared against 1400, though that return type is inferred and should be confirmed when compiling. I'm not switching to Hamcrest matchers like `greaterThan`. Those would need new imports and a style this file does not use.

Every expected value stays exactly as it is: 800, 1400, 32, 8, 150, 5000, 0, "shengyiwang", `Color.BLACK` and the framework string array. The comparisons are unchanged too, `> 0` and `<= 1400`. Only the diagnostics improve, plus the one new precondition on the identifier. Each message describes the call it checks, such as "dp2px(16)" or "proportionalValueByDivisor(150, 1000, 750)". For the `proportionalValue(0, 0, 750)` case, I name the call and don't guess what its parameters mean.

Take a broken status bar lookup that returns 0. Today the result is a bare `java.lang.AssertionError` with no text. Afterwards it reads "status bar height should be positive but was 0". Take a width conversion that returns 480 instead of 800. Today that reports "expected:<800> but was:<480>". Afterwards it reports "screen width in px for 400dp at xhdpi expected:<800> but was:<480>", which also shows the qualifiers the number depends on. For a build where `app_name` is absent, the old run dies inside `ResourceUtils`. The new run stops at "string resource app_name is not defined in " followed by the package name.

No production code changes, and no other test file depends on these methods. The passing behaviour of all three tests is the same. What the tests pin down stays the same: the screen conversions at xhdpi, the application surviving `init(null)`, and resources resolving through the application. Each of those facts now explains itself when it stops holding.

@@ -24,26 +24,32 @@
     public void appContextKeepsTheApplicationOfAnActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppContext.getInstance().init(activity);
-        assertSame(activity.getApplication(), AppContext.getInstance().getApplication());
+        assertSame("init(activity) should store the activity's application",
+                activity.getApplication(), AppContext.getInstance().getApplication());
         AppContext.getInstance().init(null);
-        assertSame(activity.getApplication(), AppContext.getInstance().getApplication());
+        assertSame("init(null) should keep the previously stored application",
+                activity.getApplication(), AppContext.getInstance().getApplication());
     }
 
     @Test
     public void screenValuesFollowTheDisplayMetrics() {
         RuntimeEnvironment.setQualifiers("w400dp-h700dp-xhdpi");
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
-        assertEquals(800, ScreenUtil.getScreenWidth());
-        assertEquals(1400, ScreenUtil.getScreenHeight());
-        assertEquals(32, ScreenUtil.dp2px(16));
-        assertEquals(8, ScreenUtil.px2dp(15));
-        assertEquals(32, ScreenUtil.sp2px(16));
-        assertEquals(8, ScreenUtil.px2sp(16));
-        assertEquals(150, ScreenUtil.proportionalValue(200, 1000, 750));
-        assertEquals(5000, ScreenUtil.proportionalValueByDivisor(150, 1000, 750));
-        assertEquals(0, ScreenUtil.proportionalValue(0, 0, 750));
-        assertTrue(ScreenUtil.getStatusBarHeight() > 0);
-        assertTrue(ScreenUtil.getWindowHeight(RuntimeEnvironment.getApplication()) <= 1400);
+        assertEquals("screen width in px for 400dp at xhdpi", 800, ScreenUtil.getScreenWidth());
+        assertEquals("screen height in px for 700dp at xhdpi", 1400, ScreenUtil.getScreenHeight());
+        assertEquals("dp2px(16)", 32, ScreenUtil.dp2px(16));
+        assertEquals("px2dp(15)", 8, ScreenUtil.px2dp(15));
+        assertEquals("sp2px(16)", 32, ScreenUtil.sp2px(16));
+        assertEquals("px2sp(16)", 8, ScreenUtil.px2sp(16));
+        assertEquals("proportionalValue(200, 1000, 750)", 150, ScreenUtil.proportionalValue(200, 1000, 750));
+        assertEquals("proportionalValueByDivisor(150, 1000, 750)", 5000,
+                ScreenUtil.proportionalValueByDivisor(150, 1000, 750));
+        assertEquals("proportionalValue(0, 0, 750)", 0, ScreenUtil.proportionalValue(0, 0, 750));
+        int statusBarHeight = ScreenUtil.getStatusBarHeight();
+        assertTrue("status bar height should be positive but was " + statusBarHeight, statusBarHeight > 0);
+        int windowHeight = ScreenUtil.getWindowHeight(RuntimeEnvironment.getApplication());
+        assertTrue("window height " + windowHeight + " should not exceed the screen height 1400",
+                windowHeight <= 1400);
     }
 
     @Test
@@ -51,9 +57,13 @@
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
         int appName = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier("app_name", "string", RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals("shengyiwang", ResourceUtils.getString(appName));
-        assertEquals(Color.BLACK, ResourceUtils.getColor(android.R.color.black));
-        assertArrayEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(android.R.array.emailAddressTypes),
+        assertTrue("string resource app_name is not defined in "
+                + RuntimeEnvironment.getApplication().getPackageName(), appName != 0);
+        assertEquals("getString(app_name)", "shengyiwang", ResourceUtils.getString(appName));
+        assertEquals("getColor(android.R.color.black)", Color.BLACK,
+                ResourceUtils.getColor(android.R.color.black));
+        assertArrayEquals("getStringArray(android.R.array.emailAddressTypes)",
+                RuntimeEnvironment.getApplication().getResources().getStringArray(android.R.array.emailAddressTypes),
                 ResourceUtils.getStringArray(android.R.array.emailAddressTypes));
     }
 }
